The dangerous-permission table stops at the API 23 set. Later runtime permissions such as background location, answering calls, reading phone numbers, call handover and activity recognition are reported as not dangerous and get no group label. They should be recognised and labelled like the rest.

Today `DANGEROUS_PERMISSIONS` holds only permissions that existed when runtime permissions first appeared. Lookups go by exact string, so any newer runtime permission misses the table. `isDangerousPermission` returns false for it and `getPermissionGroupName` returns null. `getPermissionGroupNames` quietly drops it. The helper that decides what needs a runtime request asks `isDangerousPermission`, so an app declaring, say, `android.permission.ANSWER_PHONE_CALLS` would have it treated as an ordinary permission. It would also get no label to show the user.

I will add entries for the permissions that fit the existing groups. Background location goes under 位置信息. Answering calls, reading phone numbers and accepting handover go under 电话. Activity recognition got a group of its own on the platform, so I give it a new label, 身体活动, instead of folding it into 身体传感器. I write these as literal strings, not `Manifest.permission` constants. The file already does this for the voicemail permission, and literals keep the class compiling against an SDK older than the APIs that introduced these constants. Raising the build target just to reach the constants would be a far larger change.

Callers will see a change. These strings now count as dangerous and get a label, and `getPermissionGroupNames` can now return "身体活动". No existing entry or label changes, so every permission that was recognised before maps exactly as it did. Whether the helper handles a request for one of these permissions on an older device that does not know it still has to be checked. Probably the system simply denies it. A test should check that each new string gives its expected label, and that old ones such as `CAMERA` still give "相机".

Some examples. `getPermissionGroupName("android.permission.READ_PHONE_NUMBERS")` gives null today and "电话" afterwards. `getPermissionGroupNames(new String[]{"android.permission.ACTIVITY_RECOGNITION"})` returns null today, because the set ends up empty, and afterwards returns a single element, "身体活动". For the input {ACCESS_FINE_LOCATION, "android.permission.ACCESS_BACKGROUND_LOCATION"} the result is one label, "位置信息", both before and after: before, because the background string is not listed, and after, because the set removes duplicates.

@@ -38,6 +38,9 @@
         // 位置信息
         DANGEROUS_PERMISSIONS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置信息");
         DANGEROUS_PERMISSIONS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息");
+        // Permissions introduced after API 23 are given as literal strings so that this class
+        // still compiles against older SDKs.
+        DANGEROUS_PERMISSIONS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "位置信息");
 
         // 麦克风
         DANGEROUS_PERMISSIONS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
@@ -51,9 +54,15 @@
         DANGEROUS_PERMISSIONS.put("com.android.voicemail.permission.ADD_VOICEMAIL", "电话");
         DANGEROUS_PERMISSIONS.put(Manifest.permission.USE_SIP, "电话");
         DANGEROUS_PERMISSIONS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "电话");
+        DANGEROUS_PERMISSIONS.put("android.permission.ANSWER_PHONE_CALLS", "电话");
+        DANGEROUS_PERMISSIONS.put("android.permission.READ_PHONE_NUMBERS", "电话");
+        DANGEROUS_PERMISSIONS.put("android.permission.ACCEPT_HANDOVER", "电话");
 
         // 身体传感器
         DANGEROUS_PERMISSIONS.put(Manifest.permission.BODY_SENSORS, "身体传感器");
+
+        // 身体活动
+        DANGEROUS_PERMISSIONS.put("android.permission.ACTIVITY_RECOGNITION", "身体活动");
 
         // 短信
         DANGEROUS_PERMISSIONS.put(Manifest.permission.SEND_SMS, "短信");
